Building the distinct app tiers of a loaded set of instance-to-app-tier links gets slow as the set grows. Each link hands its app tier to the duplicate-checking add, even when the same app tier has already been collected from an earlier link. Environment-wide and full loads typically hold many links per app tier, so almost all of that work repeats an answer that is already known. The projection should cost roughly one pass over the links plus work proportional to the number of distinct app tiers. The returned app tiers, their order and the handling of missing app tiers must stay exactly as they are today.

Today getApptiers walks every loaded link, asks it for its app tier, and passes that app tier to DbAppTiers.addIfNotExist. The name, and the comment beside the loop, show that addIfNotExist is where duplicates get filtered. The most natural way to do that on a list-like collection is to compare against every element already collected, so it probably costs a scan of the result on each call. With n links over k distinct app tiers, that is n scans of up to k entries each. Most of those scans belong to links whose app tier has already been added, and their only outcome is "already there".

This is a hot path because the lists come from loadAll, loadAllIncludeDeleted and loadByEnvironment, which return whole systems or environments. Those are exactly the sets where many instances hang off a handful of tiers. Several places in the program iterate loadAll and loadByEnvironment results, so a projection over them runs against the largest lists this class produces.

I plan to keep a local HashSet of the app tiers already handed on. A link whose app tier is already in the set is skipped before addIfNotExist is reached. Only the first sighting of each app tier goes through addIfNotExist, so the total cost becomes one pass over the links plus k calls that scan at most k entries. I deliberately keep addIfNotExist as the call that actually adds. I do not know how DbAppTiers defines a duplicate beyond what its method name promises, and letting it keep the final say means the set can only remove calls whose answer is already settled. If DbAppTier compares by identity, the set only hits when a link hands back the very same object, and behaviour is exactly as today. If it compares by id, which is probably how addIfNotExist recognises duplicates as well, the skipped calls are ones that would have added nothing. That pairing of equals and hashCode on DbAppTier still has to be checked. A mismatch would only matter if equals called two app tiers equal while addIfNotExist treated them as different, which would be odd.

I consider replacing DbAppTiers with a set-backed collection, or building a LinkedHashSet and copying it in. But DbAppTiers is a type other code relies on, and the only way this class fills it is addIfNotExist. Changing its construction would reach outside this projection. The skip-set stays local and changes nothing that callers get back.

A null app tier is the one edge case that needs care. HashSet accepts null, so a naive check would forward the first null and silently drop later ones. What addIfNotExist does with null is unknown, so every null still goes straight to addIfNotExist, exactly as before. Order is preserved because the first occurrence of each app tier reaches addIfNotExist in iteration order, the same position at which it would have been accepted before. getInstances stays untouched: it calls plain add per link and returns duplicates by design, and deduplicating there would change its results.

For an example, take six links whose app tiers are A, A, A, B, B, B, with A and B distinct. Under the present loop, addIfNotExist runs six times. Assuming it scans linearly, those calls walk result lists of size 0, 1, 1, 1, 2 and 2, and the result is A then B. Under the new loop, addIfNotExist runs twice, against sizes 0 and 1, and the four repeats are answered by the set. The result is still A then B. For links with app tiers A, null, null, both versions make three addIfNotExist calls, passing A, null and null.

The comment beside the loop currently contrasts addIfNotExist with the plain add in getInstances. It needs rewording to explain the set and why addIfNotExist still decides. The header comment describing the instance methods should also mention the skip, and the file needs java.util.HashSet and java.util.Set imported.

A test should feed a list with repeated app tiers through getApptiers and check that the returned contents and order match the old loop. It should include links whose app tier is null and confirm that every null still reaches addIfNotExist. With a counting DbAppTiers stand-in, it should also pin that addIfNotExist is called once per distinct non-null app tier.

@@ -2,8 +2,9 @@
  * Holds a list of instance-to-app-tier links loaded by named queries, turning each result row into
  * a DbInstanceAppTier through its row constructor. The static loaders differ only in the query
  * name and in what they bind: an instance, an app tier, an environment or nothing. Instance
- * methods project the loaded links to their app tiers or instances, and deleteAllByApptier loads
- * the links for one app tier and deletes them one at a time.
+ * methods project the loaded links to their app tiers or instances; the app tier projection skips
+ * app tiers it has already passed on, so large loads do not repeat the duplicate check for every
+ * link. deleteAllByApptier loads the links for one app tier and deletes them one at a time.
  */
 package com.sydalia.infra.db;
 
@@ -12,7 +13,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbInstanceAppTiers extends LinkedList<DbInstanceAppTier> {
 	private static final String QUERIES_FILE = "in_db_instance_apptiers_new.xml";
@@ -90,10 +93,17 @@
 
 	public DbAppTiers getApptiers() throws PssInternalException {
 		DbAppTiers apptiers=new DbAppTiers();
+		// Many links usually share a few app tiers, and addIfNotExist checks the collected app
+		// tiers on every call. The set remembers app tiers already passed on, so a repeated app
+		// tier is skipped without another check. Every other app tier, including null, still goes
+		// through addIfNotExist, which keeps the final say on duplicates, whereas getInstances
+		// below calls plain add once for each link.
+		Set<DbAppTier> seenApptiers=new HashSet<DbAppTier>();
 		for(DbInstanceAppTier instanceApptier:this){
-			// App tiers are added through addIfNotExist, whereas getInstances below calls plain
-			// add once for each link.
-			apptiers.addIfNotExist(instanceApptier.getAppTier());
+			DbAppTier apptier=instanceApptier.getAppTier();
+			if(apptier==null || seenApptiers.add(apptier)){
+				apptiers.addIfNotExist(apptier);
+			}
 		}
 		return apptiers;
 	}
